When a check on the stored cities fails in these tests, the result says very little. A missing entry ends in a bare null pointer. A wrong entry ends in an assertion error that never shows what was stored. The check on the search results for 海 and the check on the dialog after agreeing each join several conditions, so nobody can tell which one failed. An area that the search does not find is not named either. Make these failures explain themselves, without relaxing what any test requires, so that a red run can be understood from its output alone.

The tests read stored cities back as text and check that some part is in it. The problem is what happens when such a check fails. `added()` ends in `!!`, so when nothing is stored under `ADD_CITY` the test stops with a `NullPointerException`. That exception does not say which entry was empty. The read of `LOCATION_CITY` after a location fix uses `!!` in the same way and has the same weakness.

If the text is there but wrong, the result is hardly better. `assertTrue(added().contains("\"areaCode\":\"110105\""))` throws an `AssertionError` without a message. Suppose the stored text is `[{"areaCode":"110101"}]`. The present line fails and reports nothing about 110101, so the reader has to rerun the test in a debugger to learn that a neighbouring area was saved. With a message that holds both the expected part and the whole text, the same input fails with `Expected "areaCode":"110105" in the stored text: [{"areaCode":"110101"}]`, which almost names the cause.

I split this into two small helpers, because there are two different failures. `stored` takes the name of the entry and the value that was read, and throws an `AssertionError` saying that nothing is stored under that entry when the value is null. `assertHolds` takes text that is known to exist and checks for the part. `added()` keeps its name and its `String` result and simply goes through `stored`, so every place that calls it gets the clearer failure without further work.

I let `stored` receive the value and not the key. The calls to `MMKVUtil.getString` then stay as they are, and the name in the message is the short constant name that a reader can search for. The cost is that the name is written twice at each call, which is acceptable with only two entries.

The search for 海 has a different weakness. One `assertTrue` joins three conditions: the tag for 海淀 is present, the tag for 浦东 is present, and there are exactly five matches. If the search lists four matches including both tags, the present line fails without saying that only the count is off. I check the count first with `assertEquals`, so that case reports an expected 5 and an actual 4 together with the list. Then I check each tag by itself, and the message names the missing tag and prints the list. All three conditions still have to hold, so nothing is loosened.

The splash test has the same kind of joined condition after `tv_agree` is clicked. It requires that `dialog()` is no longer `explain` and that the current dialog is showing. These failures point to different causes: in the first no new dialog came up, and in the second one came up but is not on screen. Two assertions with their own messages separate them. `dialog()` is still called once for each condition, and the second call still happens only when the first condition holds, as with `&&`.

The remaining gap is the repeated step that searches for an area and clicks the first row. It appears for 南山 in two tests, for 福田, for the second 朝阳, and in a loop over 余杭, 朝阳, 徐汇 and 双流. In the loop, a stack trace points at one line shared by four areas, so it cannot say which area was not found. How `item(0)` behaves on an empty list still has to be checked, but it probably fails without knowing the text that was searched.

I therefore put the step into `tapFirstMatch`, which reads the item count before it touches the row. If 徐汇 has no match, the test fails with `The search for 徐汇 lists no city to tap`. If there is a match, the same `ll_item` view of row 0 is clicked as today. The check on 海 already reads the adapter's item count directly after a search, so reading it at that moment is sound. A missing adapter counts as zero matches, which is also a case where there is nothing to tap.

An alternative is to put the emptiness check into `search` itself. That would be wrong, because the search test also passes an empty string to `search` in order to see the list hidden, and an empty result is legitimate there. Another option is to print the stored text to the console while the tests run. That fills the output of passing runs and separates the information from the failure it explains, so I prefer assertion messages.

Two more checks on the stored list need the text in their message. After 朝阳 is refused the second time, the code 110105 must occur exactly once. A count of 2 alone does not show whether the whole city was appended or the code merely appears in another field. After the row for 余杭 is deleted, its name must be gone, and if it is not, the remaining list is the useful evidence. In both places I read `added()` once into a local value, so that the message shows exactly the text that was checked.

The null case deserves a thought in the deletion test. Five cities are added and one is deleted, so four should remain, and a null entry there means that far too much was removed. Today that ends in the null pointer. It still fails afterwards, now with the name of the entry. The comment on `added()` speaks of a non-null assertion, so it has to be reworded along with the function.

No new test case is needed, since the tests themselves are what changes, and each must still accept the same states as before. What is worth confirming by hand is that each message reads well, for example by temporarily expecting a wrong area code or searching for a name that does not exist. The messages are built even when a check passes, but they are short strings over small lists, so that cost does not matter.

@@ -50,9 +50,35 @@
     private fun pages(main: MainActivity) = main.findViewById<ViewPager2>(R.id.viewPager2)
 
     /**
-     * The non-null assertion holds only after a city has been added.
-     */
-    private fun added(): String = MMKVUtil.getString(MMKVConstant.ADD_CITY)!!
+     * The added cities as stored. Until a city has been added, this fails and names ADD_CITY.
+     */
+    private fun added(): String = stored("ADD_CITY", MMKVUtil.getString(MMKVConstant.ADD_CITY))
+
+    /**
+     * A city that was never saved reads back as null. That fails here with the name of the entry
+     * rather than as a bare null pointer.
+     */
+    private fun stored(entry: String, json: String?): String =
+        json ?: throw AssertionError("Nothing is stored under $entry")
+
+    /**
+     * The message holds the whole stored text, so a missing city can be told from one that was
+     * stored with other values.
+     */
+    private fun assertHolds(json: String, part: String) =
+        assertTrue("Expected $part in the stored text: $json", json.contains(part))
+
+    /**
+     * Searches for an area and taps the first match. An area without a match fails under its own
+     * name, which matters where several areas are added in a loop.
+     */
+    private fun tapFirstMatch(screen: AddCityActivity, text: String) {
+        val matches = search(screen, text)
+        // The count is checked before the row is touched, so the failure names the searched text.
+        val count = matches.adapter?.itemCount ?: 0
+        assertTrue("The search for $text lists no city to tap", count > 0)
+        matches.item(0).findViewById<View>(R.id.ll_item).performClick()
+    }
 
     /**
      * isFromSplash changes the screen: back is hidden, location use is explained, and a finished
@@ -98,16 +124,16 @@
         shadowOf(screen).receiveResult(citiesIntent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
         assertTrue(screen.isFinishing)
         // The stored list is JSON, so the area is matched by its quoted areaCode field.
-        assertTrue(added().contains("\"areaCode\":\"110105\""))
+        assertHolds(added(), "\"areaCode\":\"110105\"")
 
         val again = addCity()
         // Adding 朝阳 a second time through search must be refused with a toast. The screen stays
         // open and the code is stored only once.
-        val matches = search(again, "朝阳")
-        matches.item(0).findViewById<View>(R.id.ll_item).performClick()
+        tapFirstMatch(again, "朝阳")
         assertEquals("当前城市已存在，请务重复添加！", toast())
         assertFalse(again.isFinishing)
-        assertEquals(1, Regex("110105").findAll(added()).count())
+        val kept = added()
+        assertEquals("110105 should be stored once in: $kept", 1, Regex("110105").findAll(kept).count())
     }
 
     @Test
@@ -118,12 +144,16 @@
         val matches = search(screen, "海")
         assertEquals(View.VISIBLE, matches.visibility)
         val shown = (0 until matches.adapter!!.itemCount).map { text(matches.item(it), R.id.tv_tag) }
-        assertTrue(shown.contains("北京--北京--海淀") && shown.contains("上海--上海--浦东") && shown.size == 5)
+        // The count and each tag are checked apart, so a failure tells which of them is off.
+        assertEquals("The search for 海 lists $shown", 5, shown.size)
+        for (tag in listOf("北京--北京--海淀", "上海--上海--浦东")) {
+            assertTrue("The search for 海 misses $tag and lists $shown", shown.contains(tag))
+        }
         // Clearing the text hides the result list again.
         search(screen, "")
         assertEquals(View.GONE, matches.visibility)
-        search(screen, "南山").item(0).findViewById<View>(R.id.ll_item).performClick()
-        assertTrue(added().contains("\"areaCn\":\"南山\""))
+        tapFirstMatch(screen, "南山")
+        assertHolds(added(), "\"areaCn\":\"南山\"")
         assertTrue(screen.isFinishing)
     }
 
@@ -137,9 +167,10 @@
         // Agreeing replaces the explanation with another shown dialog while fine location is
         // requested as the only permission.
         explain.click(R.id.tv_agree)
-        assertTrue(dialog() !== explain && dialog().isShowing)
+        assertTrue("Agreeing should bring up another dialog", dialog() !== explain)
+        assertTrue("The dialog after agreeing should be showing", dialog().isShowing)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        search(screen, "福田").item(0).findViewById<View>(R.id.ll_item).performClick()
+        tapFirstMatch(screen, "福田")
         // next fails unless MainActivity is the activity started last.
         next(MainActivity::class.java)
     }
@@ -147,10 +178,13 @@
     @Test
     fun thePagesFollowTheCityTabAfterAddingLocatingAndDeleting() {
         // The first city is added before MainActivity opens, and the other four while it is open.
-        search(addCity(), "南山").item(0).findViewById<View>(R.id.ll_item).performClick()
+        tapFirstMatch(addCity(), "南山")
         val main = open(MainActivity::class.java)
         // Time passes after each add, so the pager lays out and recycles the pages it has left.
-        for (area in listOf("余杭", "朝阳", "徐汇", "双流")) { search(addCity(), area).item(0).findViewById<View>(R.id.ll_item).performClick(); advance(1) }
+        for (area in listOf("余杭", "朝阳", "徐汇", "双流")) {
+            tapFirstMatch(addCity(), area)
+            advance(1)
+        }
         // With a fix ready, the location row is tapped twice; the list below still holds the
         // located city once.
         placeDevice(address = true)
@@ -167,7 +201,8 @@
         assertEquals("当前定位城市不可删除", toast())
         // Deleting row 2 (余杭) removes it from storage, and the list drops from six rows to five.
         list.item(2).findViewById<View>(R.id.tv_del).performClick()
-        assertFalse(added().contains("余杭"))
+        val left = added()
+        assertFalse("余杭 should be gone from the stored text: $left", left.contains("余杭"))
         assertEquals(5, list.adapter!!.itemCount)
         // Row 2 is now 朝阳; tapping it must switch to the weather tab at pager index 2.
         list.item(2).findViewById<View>(R.id.cl_content).performClick()
@@ -236,7 +271,7 @@
         waitFor("the fix") { screen.isFinishing }
         assertEquals("北京市-北京市-海淀区", screen.findViewById<TextView>(R.id.tv_location).text.toString())
         assertEquals("110108", Common.locationBean!!.areaCode)
-        assertTrue(MMKVUtil.getString(MMKVConstant.LOCATION_CITY)!!.contains("海淀区"))
+        assertHolds(stored("LOCATION_CITY", MMKVUtil.getString(MMKVConstant.LOCATION_CITY)), "海淀区")
     }
 
     @Test
